Converting a network trace back from the proto does not treat `name` like the other fields. Every other string field that arrives empty comes back as null, but `name` comes back as an empty string. So a trace sent with no name but with other data returns with `name` set to "". Consumers that check for a missing name see a value that was never there. A missing name should come back as null, like every other field.

Going to proto, every nullable `String` in `toNetworkTracesData` is written as "" because the proto has no null strings. That includes the name, through `setName(nameValue == null ? "" : nameValue)`. The return direction should undo this. In `toNetworkTraces` it does for `getRequestUuid`, `getHost`, `getNetworkStack`, `getPath` and `getIoException`, which all go through `NullableMaps.nullIfEmpty`. The first constructor argument is different: `name` holds `networkTracesData.getName()` and is passed as it is. The comment above the return admits this openly, but nothing explains why, and the result is that the two conversions do not mirror each other for this one field.

Take an example. A `NetworkTraces` with a null name, host "h" and every other field null becomes a proto with name "" and host "h". That proto is not equal to `EMPTY_PROTO`, so conversion continues. Today the result has name "" and host "h". With the fix it has name null and host "h", which matches the input. A trace named "checkout" gives "checkout" under both versions. Only the empty case changes. A fully null input still becomes `EMPTY_PROTO` and comes back as null, because the equality check runs before any field is read.

The fix is to route the name through `NullableMaps.nullIfEmpty`, the helper the neighbouring fields already use. I don't want a special-case ternary for name alone. While I'm here, I'll split the very long constructor call so there is one argument per line. The order stays exactly as it is: name, requestUuid, host, networkStack, path, the four longs, ioException, metrics, dimensions, freshCounter. Then any future mismatch like this one is easy to spot. I'll keep the call inline instead of pulling each value into a typed local. That way I make no assumptions about the exact generic return types of `toNumberMap` and the other helpers.

One edge case follows from the convention: a model name that was explicitly "" also comes back as null, exactly as an explicit "" host or path already does. The only observable difference for callers is that the payload produced in `GenericMessageMapper` now carries a null name instead of "" when no name was sent. This is the behaviour the other fields already have. The conversion to proto does not change, so the wire format and the `RequestMapper` side stay as they are.

Two comments describe the old asymmetry and must change. The one above the return says the name is passed through unchanged. The file header's description of the return direction is vague enough that it should now state that empty values, the name included, come back as null. A test should round-trip a trace with only the name null and assert that the name comes back null while the host survives. It should also check that a named trace keeps its name and that a fully null input still round-trips to null.

@@ -1,8 +1,9 @@
 /*
  * Converts network trace records between the nullable NetworkTraces model and the
  * NetworkTracesData protobuf. Going to proto, each null field is written as its proto default,
- * which is an empty string, 0 or an empty map. Going back, the values pass through NullableMaps
- * helpers. A single all-default proto instance acts as the null marker in both directions, so a
+ * which is an empty string, 0 or an empty map. Going back, every field passes through NullableMaps
+ * helpers or an emptiness check, so an empty string, 0 or an empty map comes back as null, the name
+ * included. A single all-default proto instance acts as the null marker in both directions, so a
  * null input round-trips to null.
  */
 package reporter.core;
@@ -92,9 +93,22 @@
         if (networkTracesData.equals(EMPTY_PROTO)) {
             return null;
         }
-        String name = networkTracesData.getName();
-        // The name is passed through unchanged while the other string fields go through
-        // nullIfEmpty. Dimensions are returned only when non-empty and are null otherwise.
-        return new NetworkTraces(name, NullableMaps.nullIfEmpty(networkTracesData.getRequestUuid()), NullableMaps.nullIfEmpty(networkTracesData.getHost()), NullableMaps.nullIfEmpty(networkTracesData.getNetworkStack()), NullableMaps.nullIfEmpty(networkTracesData.getPath()), NullableMaps.nullIfZeroLong(networkTracesData.getRequestStartTimeMs()), NullableMaps.nullIfZeroLong(networkTracesData.getLatencyMs()), NullableMaps.nullIfZeroLong(networkTracesData.getStatusCode()), NullableMaps.nullIfZeroLong(networkTracesData.getErrorCode()), NullableMaps.nullIfEmpty(networkTracesData.getIoException()), NullableMaps.toNumberMap(networkTracesData.getMetricsMap()), !networkTracesData.getDimensionsMap().isEmpty() ? networkTracesData.getDimensionsMap() : null, NullableMaps.nullIfZeroLong(networkTracesData.getFreshCounter()));
+        // Every string field, the name included, goes through nullIfEmpty so that a null written
+        // as "" by toNetworkTracesData comes back as null. Dimensions are returned only when
+        // non-empty and are null otherwise.
+        return new NetworkTraces(
+                NullableMaps.nullIfEmpty(networkTracesData.getName()),
+                NullableMaps.nullIfEmpty(networkTracesData.getRequestUuid()),
+                NullableMaps.nullIfEmpty(networkTracesData.getHost()),
+                NullableMaps.nullIfEmpty(networkTracesData.getNetworkStack()),
+                NullableMaps.nullIfEmpty(networkTracesData.getPath()),
+                NullableMaps.nullIfZeroLong(networkTracesData.getRequestStartTimeMs()),
+                NullableMaps.nullIfZeroLong(networkTracesData.getLatencyMs()),
+                NullableMaps.nullIfZeroLong(networkTracesData.getStatusCode()),
+                NullableMaps.nullIfZeroLong(networkTracesData.getErrorCode()),
+                NullableMaps.nullIfEmpty(networkTracesData.getIoException()),
+                NullableMaps.toNumberMap(networkTracesData.getMetricsMap()),
+                !networkTracesData.getDimensionsMap().isEmpty() ? networkTracesData.getDimensionsMap() : null,
+                NullableMaps.nullIfZeroLong(networkTracesData.getFreshCounter()));
     }
 }
